The order menu offers three pages: followed goods, best value and submitted order query. The only way to reach any of them is for the user to tap its row. Other parts of the app, such as the main screen, should be able to send the user straight to one of these pages, even if the request comes before the menu is on screen. A request should open its page once, so that coming back lands on the menu. It must not count as a row tap in tracking. An unknown page should leave the menu as it is and tell the caller so. Row taps keep working as today.

The three order pages can only be reached from inside the click switch. Each case sends its own event, builds a Bundle with a "flag" of "1", "2" or "3", and calls openActivityWithBundle for ActMyOrderWeb. Nothing outside a tap leads there. Code that already knows which page the user wants can only bring up the menu and leave the last step to the user.

Another class could start ActMyOrderWeb by itself, but it would have to repeat the "flag" key and the bare digits, which only the comments beside the cases explain. The user would also skip the menu, so going back would not land on it. The knowledge of which digit means which page sits in this fragment, so the entry point belongs here too, with the digits given public names.

The first choice is how a caller hands over the request. Fragment arguments are the usual Android route, but they suit a fragment created fresh for each request. ActMain keeps a single instance in its myOrderFragment field, created with the plain constructor, and arguments are awkward to set on a fragment that is already attached. A public method, showOrders, works on that existing instance as well as on a new one, and the no-argument construction needs no change.

The second choice is timing. A caller may make its request right after scheduling the fragment to be shown, before it has an activity, and launching then would probably fail because the inherited launch helper needs a host. So showOrders checks isResumed. If the fragment is resumed it opens the page at once. Otherwise it stores the value in pendingFlag and onResume does the opening. I prefer onResume to the view creation step because the fragment is then fully in front, and because it also covers a fragment whose view already exists but which is paused.

The stored request has to be used exactly once. Opening the page pauses the fragment, and returning from it runs onResume again. If pendingFlag were still set, the user would be thrown back into the page each time and could never reach the menu. I therefore copy the value to a local, set the field to null and only then launch.

Tracking needs a deliberate decision. The events "WDDD_GZSB", "WDDD_ZACX" and "WDDD_JDCX" are sent when a row is tapped, so sending them for a request from code would inflate the tap counts. I leave the EventTracker calls in the switch cases and move only the Bundle and the launch into a shared private method, openOrderPage. A row tap then sends its event first and opens the page second, in the same order as now.

Take a tap on the middle row. Today it sends "WDDD_ZACX" with "2", puts "2" under "flag" in a new Bundle and launches ActMyOrderWeb with true as the last argument. Afterwards it sends the same event and calls openOrderPage with FLAG_BEST_VALUE, which is "2", so the launch carries the same key, value and boolean. The fresh Bundle per launch stays as well, and the comment explaining it moves along with the code it describes.

Now take showOrders("3") on a fragment that is not yet resumed. At present there is no call that could express this. With the new method, pendingFlag becomes "3" and the caller gets true. The next onResume clears the field and launches with "flag" set to "3", and no event is sent. When the user comes back, onResume finds null and does nothing, so the menu stays. The same call on a resumed fragment launches immediately and never touches pendingFlag.

A public method also has to deal with values that match no page. Passing "4" on to ActMyOrderWeb would hand it something no row ever sends, and I would have to check how it reacts. Throwing seems too harsh, since the menu itself is a sensible fallback. So showOrders returns false for anything but the three known values and changes nothing, including any request already waiting. The comparison starts from the constants, so a null value also simply yields false.

If two valid requests arrive before the fragment resumes, the later one replaces the earlier. That seems right, because opening two pages on top of each other would help nobody. A request also waits for as long as the fragment stays away from the screen, so a caller should make it together with showing the fragment, and the method's comment says so. I do not save pendingFlag across a recreated activity: the gap between request and resume is normally short, and losing it only leaves the user on the menu.

The surroundings need little. The params field keeps its role and is now filled in one place. The header comment says that each row sends an event and opens its page, which remains true, but it should also mention the new way in and that no row event goes with it. Overriding onResume requires calling super first, so that whatever the base class does there still happens. No new import is needed.

Tests should pin down a few things. Each row tap still sends its own event and launches with its own flag. A request before resume launches nothing until onResume, then launches once, and a second onResume launches nothing more. A request while resumed launches at once. Neither kind of request sends a tracking event. Finally, "4" and null both return false without a launch, and a valid request already waiting survives such a call.

@@ -3,6 +3,8 @@
  * ActMyOrderWeb with a "flag" extra of "1", "2" or "3". The title's back button opens the side
  * menu from ActMain instead of leaving the screen. Clicks are wired in bindListeners after
  * initViews has found the rows, while the inherited initListeners is left empty.
+ * Other screens can ask for one of the three pages through showOrders; such a request sends no
+ * row event and waits for onResume when the fragment is not in front yet.
  */
 package fennotec.lls.activity.w.setting;
 
@@ -25,6 +27,18 @@
 
 public class ActSetting_MyOrder extends BaseFragment {
 	
+	/** "flag" extra that opens the followed goods page. */
+	public static final String FLAG_FOLLOWED = "1";
+	/** "flag" extra that opens the best value page. */
+	public static final String FLAG_BEST_VALUE = "2";
+	/** "flag" extra that opens the submitted order query page. */
+	public static final String FLAG_SUBMITTED = "3";
+	
+	/**
+	 * Page asked for through showOrders while the fragment was not resumed, or null. onResume
+	 * opens it once and clears it.
+	 */
+	private String pendingFlag;
 	private LinearLayout orderTopLayout;//关注商品
 	private LinearLayout orderMidLayout;//最爱超值
 	private LinearLayout orderFootLayout;//交单查询
@@ -88,27 +102,64 @@
 		switch (v.getId()) {
 		case R.id.ll_act_myorder_top://关注商品
 			EventTracker.create(context, "WDDD_GZSB", "2").send();
-			// Each click builds a new Bundle, so each launch carries only its own flag.
-			params = new Bundle();
-			params.putString("flag", "1");
-			openActivityWithBundle(ActMyOrderWeb.class, params, true);
+			openOrderPage(FLAG_FOLLOWED);
 			break;
 		case R.id.ll_act_myorder_mid://最爱超值
 			EventTracker.create(context, "WDDD_ZACX", "2").send();
-			params = new Bundle();
-			params.putString("flag", "2");
-			openActivityWithBundle(ActMyOrderWeb.class, params, true);
+			openOrderPage(FLAG_BEST_VALUE);
 			break;
 		case R.id.ll_act_myorder_foot://交单查询
 			EventTracker.create(context, "WDDD_JDCX", "2").send();
-			params = new Bundle();
-			params.putString("flag", "3");
-			openActivityWithBundle(ActMyOrderWeb.class, params, true);
+			openOrderPage(FLAG_SUBMITTED);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingFlag != null) {
+			// Cleared before the launch, so coming back from the page stays on the menu.
+			String flag = pendingFlag;
+			pendingFlag = null;
+			openOrderPage(flag);
+		}
+	}
+	
+	/**
+	 * Opens one of the three order pages without a row being tapped, so no row event is sent.
+	 * While the fragment is not resumed the request is kept until onResume, and a later request
+	 * replaces an earlier one. Call it together with showing the fragment.
+	 *
+	 * @param flag FLAG_FOLLOWED, FLAG_BEST_VALUE or FLAG_SUBMITTED
+	 * @return false if flag names no order page, in which case nothing changes
+	 */
+	public boolean showOrders(String flag) {
+		if (!isOrderFlag(flag)) {
+			return false;
+		}
+		if (isResumed()) {
+			openOrderPage(flag);
+		} else {
+			pendingFlag = flag;
+		}
+		return true;
+	}
+	
+	private boolean isOrderFlag(String flag) {
+		return FLAG_FOLLOWED.equals(flag) || FLAG_BEST_VALUE.equals(flag)
+				|| FLAG_SUBMITTED.equals(flag);
+	}
+	
+	private void openOrderPage(String flag) {
+		// Each call builds a new Bundle, so each launch carries only its own flag.
+		params = new Bundle();
+		params.putString("flag", flag);
+		openActivityWithBundle(ActMyOrderWeb.class, params, true);
+	}
+	
      /**
       * 初始化handler
       */
